The enterprise-specific trap text is assembled separately for version 1 traps and for version 2 traps in TRAP-TYPE form, so a correction to one can miss the other. Both should draw on a single definition of that text, with the printed output unchanged.

Two branches produce the same message today. The version 1 case for generic code 6 and the version 2 branch taken when bTrapType is true each load the "enterpriseSpecific TRAP" pattern and fill it with the trap name, the enterprise OID text, the specific code and the variable bindings. The argument order has to match the resource pattern, so it is knowledge held twice. The only difference is cosmetic: version 1 puts the OID text in a local first, version 2 calls enterprise_.toString() in place.

I want one private method that reads those fields and returns the finished text, called from both branches. All four values are already available on the object, so it needs no parameters. A general helper taking a key and an argument array would shorten the MessageFormat calls, but would still leave the argument order written out at both call sites, which is the part that can drift. The V2 pattern takes different arguments, so it stays as it is.

The "unknown" fallback for a null trapName remains in the version 1 case. Moving it into the shared method would also apply it to version 2, where a null name reaching this point would currently be formatted as null. One ordering detail shifts: if enterprise_ is null, version 1 still throws NullPointerException, but the fallback name has already been stored by then. Previously the exception came first. I accept that, since no text is returned either way.

With trapName "fanFailure" and specificTrap_ 5, both branches pass "fanFailure", the enterprise text, 5 and the bindings to the pattern, before and after. With a null trapName in version 1, the field becomes the "unknown" resource text and that text is formatted, again as now. A test should pin both of these for version 1, and check that a TRAP-TYPE version 2 trap with the same name, enterprise, code and bindings gives an identical string.

@@ -182,14 +182,12 @@
 						break;
 					case 6: // enterpriseSpecific
 						{
-							java.text.MessageFormat fmt = new java.text.MessageFormat(res.getString("enterpriseSpecific TRAP"));
-							String entOid = enterprise_.toString();
 							// The fallback is stored in the field, so later getTrapName calls also
 							// return the "unknown" text.
 							if (trapName == null){
 								trapName = res.getString("unknown");
 							}
-							ret = fmt.format(new Object[]{trapName, entOid, new Integer(specificTrap_), getVariableBind()});
+							ret = formatEnterpriseSpecific();
 						}
 						break;
 					default:
@@ -249,8 +247,7 @@
 				// The enterprise-specific pattern gets name, enterprise OID, specific code and
 				// bindings. The V2 pattern gets name, trap OID string and bindings.
 				if (bTrapType == true){
-					java.text.MessageFormat fmt = new java.text.MessageFormat(res.getString("enterpriseSpecific TRAP"));
-					ret = fmt.format(new Object[]{trapName, enterprise_.toString(), new Integer(specificTrap_), getVariableBind()});
+					ret = formatEnterpriseSpecific();
 				}
 				else{
 					java.text.MessageFormat fmt = new java.text.MessageFormat(res.getString("V2 TRAP"));
@@ -267,6 +264,16 @@
 			}
 		}
 		return ret;	
+	}
+
+	/**
+	 * Fills the enterprise-specific pattern from the current fields, for version 1 traps and for
+	 * version 2 traps in TRAP-TYPE form. The caller settles trapName, enterprise_ and
+	 * specificTrap_ first.
+	 */
+	private String formatEnterpriseSpecific(){
+		java.text.MessageFormat fmt = new java.text.MessageFormat(res.getString("enterpriseSpecific TRAP"));
+		return fmt.format(new Object[]{trapName, enterprise_.toString(), new Integer(specificTrap_), getVariableBind()});
 	}
 
 	public void printString(){
